The payments screen's onCreate looks up the same root view twice, once into the mainView field and once more inline for the window-insets listener. It also mixes the inset padding logic and the fragment transaction into one long method. Please tidy this so the root view is looked up once and onCreate reads as a short sequence of named setup steps. The screen should look and behave exactly as it does now, including the fresh-start-only fragment add, and the existing explanatory comments should still sit next to the code they describe.

Right now onCreate inflates the layout and stores `findViewById(R.id.mainView)` in the `mainView` field. Two lines later it calls `findViewById(R.id.mainView)` again, inline, to get the view for `ViewCompat.setOnApplyWindowInsetsListener`. The lambda that pads the view by the system-bar insets sits directly in onCreate, and so does the four-line fragment transaction inside the `savedInstanceState == null` check. Both lookups return the same `RelativeLayout`, so the second one is pure duplication. Having inset handling, background colour and fragment attachment all inline makes the method harder to scan than it needs to be. `configureToolbar()` already shows the pattern the file prefers: each concern gets a small private method with a descriptive name.

I'll follow that pattern. The inset listener moves into a private method that registers on the `mainView` field instead of repeating the lookup. The fragment transaction moves into a second private method. onCreate keeps the call order it has today: `setContentView`, the field assignment, `EdgeToEdge.enable(this)`, the inset setup, `configureToolbar()`, `Utility.setBackgroundColor(this,mainView)`, and finally the guarded fragment add. Keeping that order matters. The inset helper now reads the field, so it must run after `mainView` is assigned, and it does, because the call takes the exact place of the old inline block.

I considered folding the `savedInstanceState == null` check into the fragment helper by passing the bundle in. I prefer to leave the guard in onCreate. The existing comment about `add()` versus `replace()` and a recreated activity keeping its restored fragment explains that very condition, and it already sits directly above the `if`. Keeping it in place keeps the comment true without rewording. The helper then does exactly one thing, adding a `PaymentsFragment` to `R.id.frameLayout`. The comment about padding being recomputed on every dispatch and the insets being returned unconsumed describes the lambda, so it moves with the lambda into the new method.

I could also have moved `EdgeToEdge.enable(this)` into the inset helper, since the two are related. That would quietly tie the helper's name to a second behaviour, though. The header comment lists edge-to-edge and inset padding as separate steps of onCreate, so I leave the enable call where it is. The header stays accurate as written. onCreate still inflates the layout, turns on edge-to-edge, pads mainView, applies the background colour and adds the fragment. It now does two of those through helpers.

Behaviour stays the same. Suppose the system reports status-bar and navigation-bar insets of top 24 and bottom 48 with left and right 0. Today the inline lambda pads the view found by the second lookup to (0, 24, 0, 48) and returns the insets unchanged. Afterwards the lambda registered on `mainView`, the same view, pads it to (0, 24, 0, 48) and returns the same insets. On a rotation, `savedInstanceState` is non-null both before and after, so no second `PaymentsFragment` is added. On a fresh launch from the main menu entry, the bundle is null and exactly one fragment is added to `R.id.frameLayout` in both versions.

Nothing outside this class changes. The public surface is still the activity class itself, which the main menu launches by class reference. The `mainView` field keeps its name and package-private visibility, and both new methods are private. No imports are added or dropped. `ViewCompat`, `Insets`, `WindowInsetsCompat` and `PaymentsFragment` are still used, just from the helper bodies.

A test for this should assert two things. First, after the activity is created and insets are dispatched, `mainView` has padding equal to the system-bar insets. Second, recreating the activity leaves exactly one fragment in `R.id.frameLayout`, which pins down the fresh-start-only add now that the transaction lives in its own method.

@@ -30,24 +30,32 @@
         setContentView(R.layout.activity_payments);
         mainView=findViewById(R.id.mainView);
         EdgeToEdge.enable(this);
-        // The padding is recomputed each time insets are dispatched, and the insets are returned
-        // unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainView), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        applySystemBarInsets();
         configureToolbar();
         Utility.setBackgroundColor(this,mainView);
 
         // The fragment is added with add() rather than replace(), so the transaction puts it into
         // R.id.frameLayout only on a fresh start; a recreated activity keeps the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frameLayout, new PaymentsFragment())
-                    .commit();
+            addPaymentsFragment();
         }
+    }
+
+    // The padding is recomputed each time insets are dispatched, and the insets are returned
+    // unconsumed so child views still receive them.
+    private void applySystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    private void addPaymentsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, new PaymentsFragment())
+                .commit();
     }
 
     private void configureToolbar() {
